Comparing two plant text records today only gives a yes or no. When they differ, nobody can tell whether the short text, the long text, the language or the deletion flag is responsible without repeating the comparison by hand.

A record should be able to say in which columns it differs from another one. By default it should look at the same four columns as the existing equality check, and callers should also be able to choose the columns themselves, including company, plant and the created and edited ones. The existing check must keep giving the answers it gives now.

The comparison in isEqual walks through langu, stext, ltext and the deletion flag, and returns false at the first one that does not match. The information a caller might want, namely which column failed, exists for a moment inside the method and is then thrown away. All that comes out is a boolean.

That matters because the save path relies on this answer: when the old record is not equal to the incoming one, it sets editedby and editedat. Anything that wants to show or record what actually changed in a plant text has to compare the getters again, and that second comparison can drift from the rule isEqual applies.

The shape of the present code is also part of the need. Each of the four columns takes six lines: one branch for two non-null values, then a long condition for exactly one null. Every block states the same rule, that two nulls are equal and a null against a value is not. Objects.equals expresses precisely that rule, so the rule can live in one place and be applied column by column.

The class already has a vocabulary for naming columns, the Columns enum, so the natural result is a set of those constants. I return an EnumSet, which is empty when nothing differs and iterates in the order in which the constants are declared. A list of strings would also work, since each constant's name doubles as a String key, but it would lose type checking and make a typo in a caller harder to notice. Each call builds a new set, so a caller may alter the result without affecting anyone else.

I considered leaving isEqual alone and putting the new comparison beside it. That would leave two statements of the same rule, and a later column added to one could easily be forgotten in the other. Instead isEqual asks changedColumns whether the result is empty, and the four default columns sit in _comparedColumns_. The yes or no answer and the detailed answer then cannot disagree.

Take an old record with langu "EN", stext "North", ltext null and a stored flag of 1, and a new one with "EN", "North 2", "Northern plant" and 1. The present isEqual passes langu, finds that "North" does not equal "North 2" and returns false, never reaching the long text. With the new lines changedColumns yields STEXT and LTEXT, and isEqual still returns false because that set is not empty.

The deletion flag needs care. The present comparison goes through getIsdeleted, and its comment says that stored values 1 and 2 count as equal because both map to true. If I compared the stored Integer directly, a pair of 1 and 2 would suddenly be reported as a change and isEqual would turn from true to false. So columnValue takes ISDELETED from getIsdeleted as well, and for that pair the set is empty and isEqual stays true. A null flag against a stored 0 is different today, and it remains different, now reported as ISDELETED.

For the caller-chosen form I accept a Set of Columns as a second argument. The default deliberately ignores company, plant and the created and edited columns, because a changed edit time is not a changed text. There are still sensible questions about those columns, for instance whether two records belong to the same plant, or whether someone else has edited the record since it was read. Widening the default would answer those too, but it would make isEqual false for records it calls equal now, so the wider comparison has to be something the caller asks for.

Opening the comparison to createdat and editedat brings in a trap that the four default columns do not have. A date read from the database may well be a java.sql.Timestamp while one set in code is a plain java.util.Date, and equals between those two classes depends on which side it is called on: the Date can call the Timestamp equal while the Timestamp denies it. I therefore compare both date columns by their time in milliseconds. Two values for the same instant match in either direction, and a missing date stays null and so differs from any real one. The price is that fractions below a millisecond are ignored, which the comment on columnValue states.

Reading a value by its constant is a plain switch in a private method. Reflection over the getter names would be shorter, but it would turn a renamed getter into a failure at run time, while the switch is checked by the compiler. A column constant added later without a case would reach the default branch and throw an IllegalArgumentException naming it, which is better than silently treating the column as unchanged. Since that is an obligation on whoever extends the enum, the comment on Columns has to mention it.

I avoid names that begin with get or is for the new methods. The record is filled through the Mapper facade, which probably works on bean properties, and something that looks like a property could be picked up by it. A private columnValue and a changedColumns that needs an argument should not look like properties to it, though how the facade finds its fields still has to be checked if anyone renames them later.

A few behaviours of isEqual are worth checking against the new form. A null obj fails with a NullPointerException now, because its getters are called in every path, and it still does, since the default column set is never empty. The early return goes away, so up to four comparisons always run, which is negligible for a single record. On its own side the present method reads the langu, stext and ltext fields directly, while the new one uses the getters on both sides; that would only matter for a subclass that overrides a getter, and I expect there is none.

Tests should pin the default form first: two identical records give an empty set and isEqual true, and changing each of langu, stext, ltext and the flag in turn gives exactly that one constant and isEqual false. The null cases deserve their own checks, null against null and null against a value in both directions, and so does the pair of stored flags 1 and 2, which must stay equal. A record that differs only in company, plant or editedat must still count as equal under the default.

For the chosen columns, a test should ask for COMPANY and EDITEDAT on records that also differ in stext, and see that STEXT is not reported. It should also compare a Date with a Timestamp of the same millisecond from both sides and expect no difference, then move one by a second and expect EDITEDAT. An empty column set gives an empty result. A loop over Columns.values() that passes all ten constants guards against a missing case in the switch.

@@ -4,8 +4,9 @@
  * and records a TypeInfo for each Columns constant in an EnumMap, then copies those entries into a
  * String-keyed map that fieldTypeMap and fieldTypeEntrySet return. Each column has a plain setter
  * and an overload taking the matching EFC wrapper, which unwraps the value or clears the field
- * when the wrapper is null. map fills the object through the Mapper facade, and isEqual compares
- * the language, the texts and the deletion flag of two records.
+ * when the wrapper is null. map fills the object through the Mapper facade. changedColumns names
+ * the columns in which two records differ, by default among the language, the texts and the
+ * deletion flag, and isEqual tells whether there is no such difference.
  */
 package de.elsator.dao.bas;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 	{
 		/**
 		 * Each constant's name is also its String key in _metaInfoFieldStringType_, so renaming a
-		 * constant, for example STEXT, changes the key that callers look up.
+		 * constant, for example STEXT, changes the key that callers look up. A constant added here
+		 * also needs a case in columnValue, which rejects columns it does not know.
 		 */
 		CREATEDBY,
 		CREATEDAT,
@@ -68,6 +72,13 @@
 	 * so every object of this class shares one map.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+	/**
+	 * The columns that make up the content of a text record. isEqual and the one-argument
+	 * changedColumns look at these only.
+	 */
+	private static final Set<Columns> _comparedColumns_ =
+			EnumSet.of(Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
 	
 	static {
 		// The five bookkeeping columns use the one-argument TypeInfo form; of the data columns,
@@ -300,6 +311,39 @@
 		else { this.isdeleted = null; }
 	}
 
+	/**
+	 * Returns the value of one column in the form used for comparing. The deletion flag is taken
+	 * as a Boolean through getIsdeleted, so stored values 1 and 2 count as equal, because both map
+	 * to true. Dates are taken as milliseconds, because equals between a Date and a
+	 * java.sql.Timestamp depends on the side it is called on; smaller fractions are ignored.
+	 */
+	private Object columnValue(Columns column) {
+		switch (column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return (null == getCreatedat()) ? null : getCreatedat().getTime();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return (null == getEditedat()) ? null : getEditedat().getTime();
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case PLANT:
+				return getPlant();
+			case LANGU:
+				return getLangu();
+			case STEXT:
+				return getStext();
+			case LTEXT:
+				return getLtext();
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldStringType_.entrySet();
 	}
@@ -329,32 +373,29 @@
 	 * as different. obj must not be null, because its getters are called straight away.
 	 */
 	public boolean isEqual(DBBas_plant_text obj) {
-        if ((null != this.langu) && (null != obj.getLangu())) {
-            if (!this.langu.equals(obj.getLangu()))
-                return false;
-        }
-        else if (((null == this.langu) && (null != obj.getLangu())) || ((null != this.langu) && (null == obj.getLangu())))
-            return false;
-        if ((null != this.stext) && (null != obj.getStext())) {
-            if (!this.stext.equals(obj.getStext()))
-                return false;
-        }
-        else if (((null == this.stext) && (null != obj.getStext())) || ((null != this.stext) && (null == obj.getStext())))
-            return false;
-        if ((null != this.ltext) && (null != obj.getLtext())) {
-            if (!this.ltext.equals(obj.getLtext()))
-                return false;
-        }
-        else if (((null == this.ltext) && (null != obj.getLtext())) || ((null != this.ltext) && (null == obj.getLtext())))
-            return false;
-        // The flags are compared as Booleans through getIsdeleted, so stored values 1 and 2 count
-        // as equal, because both map to true.
-        if ((null != this.isdeleted) && (null != obj.getIsdeleted())) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-                return false;
-        }
-        else if (((null == this.isdeleted) && (null != obj.getIsdeleted())) || ((null != this.isdeleted) && (null == obj.getIsdeleted())))
-            return false;
-        return true;
-    }
+		return changedColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns among langu, stext, ltext and the deletion flag in which the two records
+	 * differ; the set is empty exactly when isEqual gives true.
+	 */
+	public EnumSet<Columns> changedColumns(DBBas_plant_text obj) {
+		return changedColumns(obj, _comparedColumns_);
+	}
+
+	/**
+	 * Like the one-argument form, but looks at the given columns only, which may include the keys
+	 * and the created and edited columns. The result is a new set on every call.
+	 */
+	public EnumSet<Columns> changedColumns(DBBas_plant_text obj, Set<Columns> columns) {
+		EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : columns) {
+			// Two nulls count as equal, and a null against a value counts as different.
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
 }
